The search tests only check the record table one word at a time. A blank search is checked with a lookup for an empty name, so a row holding the typed spaces would go unnoticed. Clearing is checked against a single word, so it would still pass if clearing dropped only the latest one. A field left completely empty is never tried. The headline search screen has no checks for blank words or repeated words. The tests should hold both search screens to the same history rules, judged against the whole record table, so stray or leftover rows cannot hide.

Every check on the search history goes through `kept`. That helper runs "select id from record where name = ?" with the words given and returns the cursor's row count. It answers a single question: how many rows carry exactly this name. That works for positive claims such as "书法 was stored once". It is weak for negative claims, because the answer depends on which name the test thinks to ask about.

The blank-word case in `h4_emptyWordIsRefusedAndHistoryCleared` shows the problem. The test types two spaces, expects the toast "搜索内容不能为空", expects no started activity, and then asserts `kept("")` is 0. Suppose the screen stored the raw text. The table would then hold a row named "  ". `kept("")` still returns 0, because "  " is not "", and the test passes while the history holds a junk entry. The check reads like a guarantee that nothing blank is kept, but it only covers one of the possible blank spellings.

The clearing half has the same gap. It stores only "国学", taps `iv_clear`, and asserts `kept("国学")` is 0. A clear that deleted only the newest row, or only the row behind the first history item, would pass. The comment even says the icon "removes the stored word", singular, which is a weaker claim than clearing a history ought to make.

The fix I want is a second counting helper that counts every row in the record table, whatever its name. I'll call it `stored`. It follows `kept` exactly: a new `DBHelper` over `RuntimeEnvironment.getApplication()`, `getReadableDatabase()`, a `rawQuery` inside try-with-resources, and `getCount()`. The only difference is that it uses "select id from record" with a null selection-args array. I keep `kept` as it is because the positive checks still need a per-name count. The two helpers answer different questions, so folding them into one method with an optional name would only blur things.

Why not check blank words with more `kept` calls, such as `kept("  ")` or `kept(" ")`? That repeats the same weakness: the test would have to guess every spelling the screen might produce, trimmed or not. A whole-table count is 0 exactly when nothing is stored, and that is the actual claim. In the blank test the table starts empty, since no earlier search has run on that screen, so 0 is the right expectation. As an example: if the screen stored "  ", `kept("")` gives 0 today and the test passes, while `stored()` gives 1 and the test fails, which is what it should do.

I also want the empty-field case itself. Two spaces only test trimming; a field with nothing in it is the simplest blank input and is never tried. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the toast from the two-space search, so a second assertion on the text would pass even if the empty search showed nothing. I reset the toast shadow with `ShadowToast.reset()` before searching with "". After the reset the latest toast text is null until a new toast appears, so the equality with "搜索内容不能为空" only holds if this search raised it. The same test then checks `getNextStartedActivity()` is null and `stored()` is still 0.

For clearing I store two words before tapping `iv_clear`: "国学" and then "书法". Each gets `kept` equal to 1, and `stored()` reaches 2, which also shows the screen keeps distinct words as separate rows. After the tap I check both names are gone and the whole table is empty. A partial clear would now fail: if only "书法" were removed, `stored()` would be 1. I also reword the comment so it says every stored word is removed, because the singular form would no longer match what the test asserts. The searches for "国学" and "书法" each start the results screen. Nothing later in that test reads started activities, so I leave those intents unconsumed, as the test already does for "国学".

In `h4_wordIsKeptOnceAndItsHeadlinesOpen`, the second search for "书法" is checked with `kept("书法")` equal to 1. That rules out a duplicate row for the same name, but not a second row under a slightly different name, for example with trailing whitespace from the field. Adding `stored()` equal to 1 right after closes that gap. Nothing else has been searched on that screen, so the table should hold exactly the one word.

The video test goes straight from `search(screen, "紫砂")` to `open(started(screen))` and never looks at the intent or the table. I split that line so the intent is held in a local, check that it carries "紫砂" under `name` as the headline side does, and check `kept("紫砂")` is 1. The screen is probably the same search activity, only opened with `kinds` set to 1, so it should record the word the same way. Pinning that down stops the video side from quietly bypassing history. `open` already takes an `Intent` elsewhere in the file, so passing the local keeps the rest of that test unchanged.

The headline search screen, `XYHeadLineSearchActivity`, has only `h5_headlineSearchListsTheFoundNews`. That test checks one search of "国学" with `kept` equal to 1. I add `stored()` equal to 1 there for the same reason as in the H4 test. Then I add two new cases. The first mirrors the blank-word rules: two spaces, then an empty field after a toast reset. Each must raise "搜索内容不能为空", start nothing and leave `stored()` at 0. The message text is the one the common screen uses. The two screens probably share that rule, and if they don't, the test will say so, which is the point of writing it. The second case searches "国学" twice and then "书法". It checks each search starts results carrying the typed word under `name`. It also checks "国学" is kept once and the table ends with two rows. Together these give the headline screen the same history guarantees the common screen now has.

Only the second new test calls `started`, which the other tests use from methods declared `throws Exception`, so I declare the same on both. The `search` helper is unchanged. It still sends only an ACTION_DOWN Enter, and every new case relies on that, just like the existing ones. No new imports are needed: `ShadowToast`, `Cursor`, `DBHelper` and `RuntimeEnvironment` are all already imported.

Edge cases to keep in mind: `stored` assumes each test starts with an empty record table. The existing `kept("国学")` equal to 1 assertions in two separate tests already rely on the table not carrying over between tests, so `stored` makes no new assumption. The null selection args are fine for a query with no placeholders.

The header comment describes the `kept` helper as how the tests tell stored, missing and cleared words apart. I extend it to mention the whole-table count, so the description of what is checked still matches the helpers. No existing assertion is dropped or loosened. Every new check only narrows what the screens are allowed to do.

@@ -4,7 +4,9 @@
  * lists. The search helper focuses the field, sets the words and sends an Enter key-down, so the
  * screen reacts as if the words were typed and submitted. The kept helper counts matching rows in
  * the record table through DBHelper, which shows whether a word was stored once, not at all, or
- * cleared. Each test then builds the result activity from the captured intent and taps rows to see
+ * cleared, and the stored helper counts every row, so a blank or stray entry cannot hide from a
+ * check that only asks about one name. Each test then builds the result activity from the
+ * captured intent and taps rows to see
  * which detail screen opens.
  */
 package com.dralavan.juefuwenhua.headline;
@@ -59,6 +61,15 @@
         }
     }
 
+    private static int stored() {
+        // Counts every row in the record table whatever its name, so a blank, padded or leftover
+        // word shows up even when no kept(...) call asks for that exact spelling.
+        try (Cursor rows = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select id from record", null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void h4_wordIsKeptOnceAndItsHeadlinesOpen() throws Exception {
         XYCommonSearchActivity screen = Robolectric.buildActivity(XYCommonSearchActivity.class).setup().get();
@@ -80,6 +91,8 @@
         search(screen, "书法");
         started(screen);
         assertEquals(1, kept("书法"));
+        // Nothing else lands in the table either, such as the same word under another spelling.
+        assertEquals(1, stored());
 
         XYCommonSearchResultActivity found = open(results);
         // The first results page is expected to hold the one found headline, whose tap opens the
@@ -99,12 +112,28 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, kept(""));
+        // kept("") only finds a truly empty name, so the whole table is counted as well: a row
+        // holding the two spaces themselves would be missed otherwise.
+        assertEquals(0, stored());
+
+        // A field left entirely empty is refused the same way; the toast is reset first so the
+        // check cannot pass on the earlier one.
+        ShadowToast.reset();
+        search(screen, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, stored());
 
         search(screen, "国学");
         assertEquals(1, kept("国学"));
-        // The clear icon removes the stored word from the record table.
+        search(screen, "书法");
+        assertEquals(1, kept("书法"));
+        assertEquals(2, stored());
+        // The clear icon removes every stored word from the record table, not only the latest.
         screen.findViewById(R.id.iv_clear).performClick();
         assertEquals(0, kept("国学"));
+        assertEquals(0, kept("书法"));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -115,7 +144,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XYCommonSearchActivity.class).putExtra("kinds", 1);
         XYCommonSearchActivity screen = Robolectric.buildActivity(XYCommonSearchActivity.class, intent).setup().get();
         search(screen, "紫砂");
-        XYCommonSearchResultActivity found = open(started(screen));
+        Intent results = started(screen);
+        assertEquals("紫砂", results.getStringExtra("name"));
+        // The video side keeps the word in the same record table as the headline side.
+        assertEquals(1, kept("紫砂"));
+        XYCommonSearchResultActivity found = open(results);
         // Page 1 of the results lists the found videos.
         RecyclerView videos = rows(page(found, 1), 0, 1);
         row(videos, 0).findViewById(R.id.iv_movie).performClick();
@@ -136,6 +169,7 @@
         Intent results = started(screen);
         assertEquals("国学", results.getStringExtra("name"));
         assertEquals(1, kept("国学"));
+        assertEquals(1, stored());
 
         XYHeadSearchResultActivity found = open(results);
         // The headline results screen has no pages, so its list is found from the whole window.
@@ -151,4 +185,39 @@
         found.findViewById(R.id.iv_back).performClick();
         assertTrue(found.isFinishing());
     }
+
+    @Test
+    public void h5_emptyWordIsRefused() throws Exception {
+        XYHeadLineSearchActivity screen = Robolectric.buildActivity(XYHeadLineSearchActivity.class).setup().get();
+        // The headline search is held to the same rule as the common one: blank words show the
+        // toast, start nothing and leave the record table empty.
+        search(screen, "  ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, stored());
+
+        ShadowToast.reset();
+        search(screen, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void h5_eachWordIsKeptOnce() throws Exception {
+        XYHeadLineSearchActivity screen = Robolectric.buildActivity(XYHeadLineSearchActivity.class).setup().get();
+        // A repeated word still starts the results screen but keeps a single row.
+        search(screen, "国学");
+        assertEquals("国学", started(screen).getStringExtra("name"));
+        search(screen, "国学");
+        assertEquals("国学", started(screen).getStringExtra("name"));
+        assertEquals(1, kept("国学"));
+        assertEquals(1, stored());
+
+        // A different word gets its own row next to the first.
+        search(screen, "书法");
+        assertEquals("书法", started(screen).getStringExtra("name"));
+        assertEquals(1, kept("书法"));
+        assertEquals(2, stored());
+    }
 }
